The pets question in the profile survey is unreliable. If the lifestyle section already has a pets question, completing the survey appends a second one, and only the first is ever marked. An empty lifestyle section makes it throw. Marking misses profile entries with spaces around them, can tick both the have and the like answer for one pet, and fails on a question without a form key.

A section should end up with one usable pets question, with the standard choices filled in if it has none. Each pet should show at most one selected answer, and having a pet should win over liking it.

Two steps deal with the pets question, and they do not agree on what they may find. addMissingProfileSurveyData takes the question list of the lifestyle section and always adds a freshly created pet question to it. setUserPetValuesFromProfile later goes through that section, marks the answers of the first question whose form key is "pets", and leaves the loop. As long as the section starts without such a question, the two fit together. Once it already has one, they come apart.

The comment at the top of addMissingProfileSurveyData admits that a second call on the same survey leaves two pet questions. The same thing happens on a first call if the payload already brings a pets question. In either case the appended question comes last, the marking step stops at the earlier one, and the user probably sees two pets questions, one of them without any of their choices. ProfileEditRequest parses a survey, completes it and marks it in that order, so today's normal path makes one completion call per parsed survey. That makes the payload case the one I care about most, though a repeated call should be harmless too.

The append also leans on the list having a last element. It reads questions.get(questions.size() - 1).mSequence, which for an empty list asks for index -1 and throws. An empty lifestyle section is exactly the kind of incomplete data this method exists to repair, so failing there is backwards.

The marking step has its own gaps. It splits mLikePets and mHavePets on commas and compares the pieces verbatim, and its comment says outright that " 453" does not match "453". A like list of "453, 461" therefore yields "453" and " 461", and only the first can match an answer. The second preference silently vanishes from the screen, and nothing tells the user that it was ever stored.

The other gap is that every answer in a pet's chain is judged separately. The chain holds the have, like and no-opinion answers for one pet, and those read as alternatives. If the have list is "454" and the like list is "455", the dog's two values, both answers end up selected. It gets odder with "0", the no-opinion value that all pets share: a "0" in either list selects no-opinion for every pet, including one that already has its have answer ticked.

For completion, I look for an existing pets question first and create one only when there is none. The alternative is to drop whatever is there and always append ours, but that throws away the text, sequence and answers that came with the survey. Keeping what is present and filling only what is missing suits a method whose purpose is to add missing data. Merging the two questions would need rules for which answers win, and I see no reason to invent them.

A pets question that arrives with no answers at all is still useless, so in that case I add the standard pet answers to it. If it has answers of its own, I leave them alone. The check calls isEmpty on mAnswerList, so it assumes a parsed question always has a list there, which still has to be confirmed in Question.

For the empty section, the sequence passed along becomes 0 when there is no last question, and the created question is numbered one higher, so it gets sequence 1. With a last sequence of 14 it still becomes 15, as today.

Both steps need the same lookup, so I want it in one place: findPetQuestion returns the first match or null. It compares as "pets".equals(q.mFormKey), which matters for more than taste. The completion step does not look at form keys in the lifestyle section today, and calling equals on the key there would bring in a new way to fail. The marking step does call it on the key today, so a question without one throws; with the shared lookup that question is simply passed over.

In the marking step I collect both lists into one set of trimmed, non-empty values. A single set is enough because the present code accepts a match from either list for any answer, so keeping them apart decides nothing. Trimming is safe as well: an entry that matches today has no surrounding space to lose, and it goes on matching. A null or blank list adds nothing to the set, which corresponds to the empty lists used now.

For each pet I then walk the chain, select the first answer whose value is in the set and clear all the rest. The have answer heads the chain, so having a pet beats liking it without any special case. No-opinion comes last, so it can win only when neither of the others matches. I considered comparing the have list against the have answer and the like list against the like answer, but nothing in Answer marks which role it plays, and the position in the chain already carries the order I want. A pets question that comes with the payload and has unlinked answers gives chains of length one, so every matching answer there is still selected, as it is now.

Worked through with a have list of "454" and a like list of "453, 455", the present code selects the dog have answer through "454" and the cat like answer through "453". It misses " 455" only because of the space, so two faults happen to cancel out. Without the space, the dog's like answer would be ticked too. That is why trimming alone would be a poor fix: it would bring the double selection to the surface in data that looks right today. With the new walk the set is 454, 453 and 455, the dog chain stops at have, the cat like answer is selected, and everything else is cleared.

Flattening the nested switches in setUserPetValuesFromProfile is tempting, but the group and section matching is not at fault, so I leave it and only replace the question loop inside. The List and Arrays imports have no use after that and give way to Set and HashSet. The comments about appending on each call and about verbatim matching stop being true, so they change along with the behaviour.

Tests should pin down completing the same survey twice and finding one pets question, a supplied pets question keeping its own answers, one without answers receiving the standard ones, and an empty lifestyle section yielding a question with sequence 1. For marking, I would cover a list with spaces, a pet named in both lists, a "0" next to a have value, and a question with a null form key placed ahead of the pets question. One more case is worth having: marking with one profile and then another, to show that answers from the first are cleared.

@@ -26,10 +26,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,8 +164,9 @@
 
     /**
      * Sets mIsSelected on the answers of the first "pets" question in the lifestyle section of the
-     * About Me group, using the profile's comma-separated like and have lists. A null profile
-     * changes nothing.
+     * About Me group, using the profile's comma-separated like and have lists. Each pet ends up
+     * with at most one selected answer, and having it wins over liking it. A null profile changes
+     * nothing.
      */
     public void setUserPetValuesFromProfile(Profile p) {
 
@@ -180,58 +181,9 @@
                         for (ProfileSurveySection s : g.getSubObjects()) {
                             switch (s.getId()) {
                                 case ProfileSurveySection.SECTION_LIFESTYLE_ID: {
-                                    for (Question q : s.getSubObjects()) {
-
-                                        if (q.mFormKey.equals("pets")) {
-
-                                            //process the p pets field
-                                            List<String> userPetsLikesArray = new ArrayList<String>();
-                                            List<String> userPetsHasArray = new ArrayList<String>();
-
-                                            //get the pets the user likes or has
-                                            if (p.mLikePets != null && p.mLikePets.trim().length() > 0) {
-                                                // Entries are compared verbatim after the split, so
-                                                // " 453" with a leading space does not match "453".
-                                                userPetsLikesArray = Arrays.asList(p.mLikePets.split(","));
-                                            }
-                                            if (p.mHavePets != null && p.mHavePets.trim().length() > 0) {
-                                                userPetsHasArray = Arrays.asList(p.mHavePets.split(","));
-                                            }
-
-                                            // Each top-level answer heads a chain linked by
-                                            // mRelatedAnswer, as createPetAnswer builds it, so the
-                                            // inner loop visits the have, like and no-opinion
-                                            // answers of one pet. Example: have list "454" and
-                                            // like list "453" select the dog have answer and the
-                                            // cat like answer and clear the rest.
-                                            for (Answer a : q.getSubObjects()) {
-
-                                                //walk the chain of related answers for this pet
-                                                Answer nextRelatedAnswer = a;
-                                                while (nextRelatedAnswer != null) {
-
-                                                    //set the pet answer selected if the profile has it set
-                                                    nextRelatedAnswer.mIsSelected = false;
-
-                                                    if (userPetsLikesArray.contains(nextRelatedAnswer.mAnswerValue)) {
-                                                        //the user likes this pet, so set the answer as selected
-                                                        nextRelatedAnswer.mIsSelected = true;
-                                                    }
-                                                    else if (userPetsHasArray.contains(nextRelatedAnswer.mAnswerValue)) {
-                                                        //the user has this pet, so set the answer as selected
-                                                        nextRelatedAnswer.mIsSelected = true;
-                                                    }
-                                                    else
-                                                        nextRelatedAnswer.mIsSelected = false;
-
-                                                    nextRelatedAnswer = nextRelatedAnswer.mRelatedAnswer;
-                                                }
-                                            }
-                                            // Leaves the question loop after the first "pets"
-                                            // question.
-                                            break;
-                                        }
-
+                                    final Question petQuestion = findPetQuestion(s.getSubObjects());
+                                    if (petQuestion != null) {
+                                        selectPetAnswers(petQuestion, p);
                                     }
                                     break;
                                 }
@@ -258,7 +210,8 @@
     // Correct missing data in Profile Survey
     //------------------------------------
     public void addMissingProfileSurveyData(Context context) {
-        // Each call appends a new pet question, so a second call on the same survey leaves two.
+        // A pet question is appended only where the lifestyle section has none, so a second call on
+        // the same survey adds nothing.
         // The found flags only end loops early and are not reset between groups.
         Boolean foundIntroGroup, foundLifestyleGroup, foundAppearanceGroup;
 
@@ -311,11 +264,18 @@
                                 //pets
                                 ArrayList<Question> questions = s.getSubObjects();
 
-                                // The pet question is numbered one after the last question in the
-                                // list, so the section must already hold at least one question.
-                                // Example: a last sequence of 14 gives the pet question 15.
-                                Question petQuestion = createPetQuestionAndAnswers(context, questions.get(questions.size() - 1).mSequence);
-                                questions.add(petQuestion);
+                                Question petQuestion = findPetQuestion(questions);
+                                if (petQuestion == null) {
+                                    // The pet question is numbered one after the last question in
+                                    // the list. Example: a last sequence of 14 gives the pet
+                                    // question 15, and an empty section gives it 1.
+                                    int lastSequence = questions.isEmpty() ? 0 : questions.get(questions.size() - 1).mSequence;
+                                    questions.add(createPetQuestionAndAnswers(context, lastSequence));
+                                } else if (petQuestion.mAnswerList.isEmpty()) {
+                                    // A pet question that is already there keeps its own answers;
+                                    // the default ones are added only when it has none.
+                                    petQuestion.mAnswerList.addAll(createPetAnswers(context));
+                                }
 
                                 foundLifestyleGroup = true;
                                 break;
@@ -420,8 +380,20 @@
     }
 
     /**
-     * Builds a multiple-choice question with form key "pets", the key setUserPetValuesFromProfile
-     * looks for.
+     * Returns the first question with form key "pets", or null if there is none. Questions without
+     * a form key are passed over.
+     */
+    private static Question findPetQuestion(ArrayList<Question> questions) {
+        for (Question q : questions) {
+            if ("pets".equals(q.mFormKey)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a multiple-choice question with form key "pets", the key findPetQuestion looks for.
      */
     private static Question createPetQuestionAndAnswers(Context context, int sequence) {
 
@@ -565,6 +537,49 @@
     }
 
     /**
+     * Each top-level answer heads a chain linked by mRelatedAnswer, as createPetAnswer builds it.
+     * The first answer in a chain whose value the profile lists is selected and the rest are
+     * cleared, so have wins over like and like over no-opinion. Example: have list "454" and like
+     * list "453, 455" select the dog have answer and the cat like answer, but not the dog like
+     * answer.
+     */
+    private static void selectPetAnswers(Question petQuestion, Profile p) {
+        final Set<String> petValues = new HashSet<String>();
+        addPetValues(petValues, p.mHavePets);
+        addPetValues(petValues, p.mLikePets);
+
+        for (Answer a : petQuestion.getSubObjects()) {
+            boolean isPetAnswered = false;
+
+            //walk the chain of related answers for this pet
+            Answer nextRelatedAnswer = a;
+            while (nextRelatedAnswer != null) {
+                nextRelatedAnswer.mIsSelected = !isPetAnswered && petValues.contains(nextRelatedAnswer.mAnswerValue);
+                if (nextRelatedAnswer.mIsSelected) {
+                    isPetAnswered = true;
+                }
+                nextRelatedAnswer = nextRelatedAnswer.mRelatedAnswer;
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a comma-separated list without surrounding spaces; a null list and blank
+     * entries add nothing.
+     */
+    private static void addPetValues(Set<String> petValues, String petList) {
+        if (petList == null) {
+            return;
+        }
+        for (String entry : petList.split(",")) {
+            final String value = entry.trim();
+            if (value.length() > 0) {
+                petValues.add(value);
+            }
+        }
+    }
+
+    /**
      * Rebuilds a survey through the Parcel constructor below.
      */
     public static final Parcelable.Creator<ProfileSurvey> CREATOR = new Parcelable.Creator<ProfileSurvey>() {
